The seeds box remembers which way it faces, but nothing happens to that facing when the box is turned by anything other than the item that places it. A box saved inside a structure that is later rotated or mirrored keeps its old direction, so it ends up facing the wrong way in the rest of the build. Wrench-style tools cannot turn it in a predictable way either. The box should turn together with structure rotation and mirroring, and tools should turn it a quarter step around the vertical axis. Its stored metadata must stay as it is.

The block has a single state property, H_FACING, a PropertyDirection limited to the four horizontal directions. func_176201_c stores it as the facing's horizontal index and func_176203_a reads it back, so metadata stays between 0 and 3. SeedsBox_TT puts the block down with a chosen direction through func_176223_P().func_177226_a(SeedsBox.H_FACING, direction). After that, nothing in the class ever changes the facing.

That is the gap. The class does not override func_185499_a or func_185471_a, which are the hooks a structure template uses to rotate or mirror a block state. The base Block versions leave the state alone. So a box facing NORTH inside a template that is placed with CLOCKWISE_90 still faces NORTH, while every furnace or stair around it turns to EAST. For a block whose only state is a direction, that is the most visible way to be wrong.

The fix that fits the existing code is the pattern every horizontally facing block uses. func_185499_a returns the state with H_FACING replaced by rot.func_185831_a applied to the current facing. func_185471_a turns the mirror into a rotation for the current facing with mirrorIn.func_185800_a and applies it through state.func_185907_a. Because func_185907_a hands the work back to func_185499_a, the mirror path runs through the same rotation logic and cannot drift from it. I considered writing out a switch over the four directions for each mirror. It would duplicate what Mirror already provides and add a place to get a case wrong.

The second way a box gets turned is a tool calling Forge's rotateBlock and getValidRotations. The file already uses Forge-named overrides, getDrops and getPickBlock, so adding two more is in keeping with it. The inherited rotateBlock probably works generically on any property called facing and does not know this block is horizontal-only. Rather than rely on that, I make the behaviour explicit. getValidRotations offers only UP and DOWN. rotateBlock returns false for any axis that is not EnumFacing.Axis.Y. It also returns false if the block at the position is no longer this block, so a stale call cannot stamp a seeds box state onto some other block. Otherwise it writes state.func_185907_a(rotation) back with world.func_175656_a and returns true.

The direction of the turn follows the side that was clicked. Seen from above, Rotation.CLOCKWISE_90 takes NORTH to EAST. UP therefore uses CLOCKWISE_90 and DOWN uses COUNTERCLOCKWISE_90, so the box turns the way a player looking at that face would expect. Since the tool path also goes through func_185907_a, all three routes share one piece of code that actually changes H_FACING.

For a worked example, take a box facing NORTH, which is stored as the horizontal index 2. Rotating it with CLOCKWISE_90 today still gives NORTH and meta 2. With the new lines it gives EAST, which func_176201_c writes as 3. Mirroring a SOUTH-facing box with LEFT_RIGHT today leaves SOUTH. With the new lines, func_185800_a yields CLOCKWISE_180 for that facing and the box becomes NORTH. FRONT_BACK on the same box yields NONE, so it stays SOUTH, which is correct because that mirror only swaps east and west. A tool rotation about UP on an EAST box gives SOUTH, and about DOWN it gives NORTH.

Edge cases are limited because every value involved stays horizontal. Rotation and Mirror only ever map horizontal directions to horizontal ones, so H_FACING never receives a value outside its allowed set. func_176201_c keeps producing 0 to 3 and the saved format does not change, so existing worlds load the same states as before. A rotation about a horizontal axis, such as a click on a side face, is refused rather than ignored silently, and the box stays untouched. The bounding box from func_185496_a spans the full width and depth, so turning it needs no shape change.

Nothing else has to move. SeedsBox_TT still sets the facing the same way, and the registry still builds the block with the same constructor. The existing test, which reads "south" from a box placed at one spot, does not involve rotation, so it should keep passing. The only imports needed are net.minecraft.util.Mirror and net.minecraft.util.Rotation. The class comment that says the block holds only the facing stays true, and I extend it to say the facing follows rotations. The comment on H_FACING gains a note that the horizontal limit also holds under turning.

A test should pin down three things: rotating each of the four facings by each Rotation gives the expected direction; LEFT_RIGHT swaps NORTH and SOUTH while leaving EAST and WEST, and FRONT_BACK does the reverse; and rotateBlock returns false for a horizontal axis and leaves the state as it was. It is also worth asserting that func_176201_c of every reachable state stays below 4. That guards the stored format against a later change that lets a vertical facing in.

I keep the change inside this class. A shared helper for horizontally facing blocks might exist elsewhere in the mod and would be worth checking later. Even so, moving this block onto it would change its superclass, which is a wider step than the missing rotation support calls for.

@@ -20,7 +20,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -29,12 +31,14 @@
 
 /**
  * Seeds box: a low box of seedlings that faces the player who placed it and drops its item.
- * It holds only the facing (SeedsBox_TT sets nothing else).
+ * It holds only the facing (SeedsBox_TT sets nothing else). The facing follows structure
+ * rotation and mirroring, and tools can turn it around the vertical axis.
  */
 public class SeedsBox extends Block {
 
 	/**
 	 * Limited to the four horizontal directions, which is why metadata 0 to 3 can hold it.
+	 * Rotating or mirroring the box only ever yields another horizontal direction.
 	 */
 	public static final PropertyDirection H_FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
@@ -67,6 +71,27 @@
 	}
 
 	@Override
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+		// Only turning around the vertical axis keeps the facing horizontal.
+		if (axis.func_176740_k() != EnumFacing.Axis.Y) {
+			return false;
+		}
+		IBlockState state = world.func_180495_p(pos);
+		if (state.func_177230_c() != this) {
+			return false;
+		}
+		// Seen from above, UP turns clockwise and DOWN turns counterclockwise.
+		Rotation rot = (axis == EnumFacing.UP) ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+		world.func_175656_a(pos, state.func_185907_a(rot));
+		return true;
+	}
+
+	@Override
+	public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+		return new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN };
+	}
+
+	@Override
 	public IBlockState func_176203_a(int meta) {
 		// Turns the index written by func_176201_c back into a facing, so a saved box keeps its
 		// direction.
@@ -77,6 +102,18 @@
 	public int func_176201_c(IBlockState state) {
 		// Stores only the horizontal index, which keeps the meta within 0 to 3.
 		return state.func_177229_b(H_FACING).func_176736_b();
+	}
+
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Turns the facing with the structure, so a rotated build keeps the box aligned.
+		return state.func_177226_a(H_FACING, rot.func_185831_a(state.func_177229_b(H_FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// A mirror is applied as the rotation it amounts to for the current facing.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(H_FACING)));
 	}
 
 	@Override
